Users can tick any of four server address rows, and orders are meant to follow the ticked one. The order test claims this but never sets up a ticked row itself, so it would not notice an order going to another filled row. Tests should cover a tick in each of the four rows, and the order test should choose its own address among competing ones.

The comment on orderGoesToTheTickedAddress promises that an order goes to the ticked address on port 8888. The body, however, starts straight away with the sizes list and the uri array. No address is ticked at that point, so the test leans on whatever was stored before it ran, probably a default from the base class. If that default holds a single filled row, the test cannot tell "uses the ticked row" from "uses the first row it finds".

The address checks just above have a related gap. The last one expects the goods list to go to 10.9.9.9 on port 8892, which shows how one stored setting resolves, but a tick should count in any of the four rows. Each row seems to carry its own numbered keys, such as input_ip and checkbox followed by the row number, so a slip in one number would affect only that row. A loop over rows 1 to 4 catches this, and I put the row number in the failure text so that a break points at the right one.

I want every row filled, because an empty row is no competition. The setting is therefore built by a small helper, rowsWithTick, which gives the ticked row 127.0.0.1 and the other three 10.9.9.9. Writing the JSON out as literals would mean several long strings that differ only in digits, exactly where a typo hides. Building it from JSONObject needs one more import from org.json, which the file already uses for JSONArray. Both addresses are ones the tests already work with, and keeping the ticked one on loopback means the order request still goes to the local machine.

Take row 4 ticked. Resolving the goods list must give an address starting with http://127.0.0.1:8892/, and the packing procedure one starting with http://127.0.0.1:8888/. Code that simply took the first filled row would give 10.9.9.9 and fail on rows 2, 3 and 4. Row 1 alone would not expose that mistake, but it still guards the keys of the first row. For the order I also tick row 4, the furthest from the first filled row. Today such a mistake could pass unnoticed if the stored default has only one address; with the new setup the order would head for 10.9.9.9 instead of loopback.

The order test now has to declare throws Exception, since building the JSON can throw a checked exception. Its closing assertion probably expects the loopback address already, in which case it can stay as it is and simply means more; that still has to be checked. I also assume the stored rows are reset between tests, as the neighbouring address test already stores 10.9.9.9 and would otherwise disturb the others. The production code needs no change for any of this.

@@ -14,6 +14,7 @@
 import com.quaterel.httputils.HttpResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -68,9 +69,35 @@
         assertTrue(HttpRequestUtil.resetUrl(URL.ERP_GET_GOODS).startsWith("http://10.9.9.9:8892/"));
     }
 
+    /** Each of the four rows is used once it is ticked, whatever the other filled rows hold. */
+    @Test
+    public void urlTakesWhicheverRowIsTicked() throws Exception {
+        for (int row = 1; row <= 4; row++) {
+            UserMsgSp.setErpIp(rowsWithTick(row));
+            String goods = HttpRequestUtil.resetUrl(URL.ERP_GET_GOODS);
+            assertTrue("row " + row + ": " + goods, goods.startsWith("http://127.0.0.1:8892/"));
+            String packing = HttpRequestUtil.resetUrl(URL.ERP_AddPackingProcedureDT);
+            assertTrue("row " + row + ": " + packing, packing.startsWith("http://127.0.0.1:8888/"));
+        }
+    }
+
+    /** Four filled rows: the ticked one holds 127.0.0.1, the others 10.9.9.9. */
+    private static JSONArray rowsWithTick(int ticked) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int row = 1; row <= 4; row++) {
+            rows.put(new JSONObject()
+                    .put("input_ip" + row, row == ticked ? "127.0.0.1" : "10.9.9.9")
+                    .put("input_remark" + row, "")
+                    .put("checkbox" + row, row == ticked));
+        }
+        return rows;
+    }
+
     /** An order of the 开单 list (AddGYaoHuoDan2) goes to the ticked address as well, on the order port 8888. */
     @Test
-    public void orderGoesToTheTickedAddress() {
+    public void orderGoesToTheTickedAddress() throws Exception {
+        // the last row, so that taking the first filled one would show
+        UserMsgSp.setErpIp(rowsWithTick(4));
         ArrayList<Map<String, String>> sizes = new ArrayList<>();
         sizes.add(new HashMap<>(Collections.singletonMap("S", "2")));
         String[] uri = new String[1];
